The file transfer rate event keeps averages for four links, 2.4 GHz, P2P, 5 GHz and BR, but only the first two can ever receive a sample. A rate passed with any type other than 1 or 2 is logged as unsupported and thrown away, so 5 GHz and BR transfers never show up in the reported rates. Please accept samples for those links too, with type 3 meaning 5 GHz and type 4 meaning BR. Types 1 and 2 must keep their meaning, and any other type must still be logged and dropped. Document the codes for callers.

The class sets itself up for four links and then serves only two. The reset method clears mRate5g, mRate24g, mRateBr and mRateP2p, so all four are meant to collect something between reports. The sampling method, however, only compares the type with 1 and 2, feeding mRate24g and mRateP2p respectively. Everything else falls into the error branch.

The consequence is quiet. The header says that every bucket reporting valid becomes a field of the FILE_TRANS_RATE event. A bucket that never gets a sample presumably never reports valid, so 5 GHz and BR are simply absent from the event. Someone reading the collected data could easily take that as no traffic on those links, when in fact the class has no way to accept it.

Two samples show the difference. A value of 40 with type 1 goes to getAvg with mRate24g today, and it does exactly the same afterwards. A value of 120 with type 3 today produces the error text "this is not support now: 3" and leaves every bucket alone. Afterwards the same call hands 120 to getAvg with mRate5g, and no error is logged. Type 4 behaves likewise with mRateBr.

The codes need a decision, because nothing here assigns one to 5 GHz or BR. Continuing the sequence with 3 and 4 is the natural choice: 1 and 2 keep their meaning, and both new values are rejected at present, so no accepted sample changes its destination. The one risk is a caller that already sends 3 or 4 with something else in mind. Its samples are discarded now and would start to count, so the codes on the calling side still have to be checked against these.

I considered a separate method per link, but addDelay(int, int) is an override, and the existing caller already goes through it with a value and a type constant before calling report. Keeping that signature means the 2.4 GHz call compiles and acts as before. An enum parameter would be cleaner to read, but it would break that shape for little gain. Callers that want the new links only need to pass another number.

Inside the class I could just grow the if chain by two branches. That would work, but it would repeat the getAvg call four times and mix choosing a bucket with updating it. I prefer a small private lookup, getBucket, that maps a type to its bucket and returns null for an unknown one. addDelay then has one rejection path and one averaging call, and the mapping sits in a single switch right after the reset method that lists the same four buckets.

The bare 1 and 2 also deserve names once there are four of them. I add private constants for the codes, since callers evidently keep constants of their own and I do not want to widen the public surface. For the same reason the numbers themselves belong in the class Javadoc, where someone writing a new call will look. The file header gets the list of links as well, and the comment in addDelay that speaks only of types 1 and 2 has to be reworded, because it would otherwise be false.

Unknown types keep their treatment. Zero, a negative number or 5 all reach the default case, getBucket returns null, and addDelay logs the same error text with the type and returns before any bucket is touched. The informational line with the value still comes first for every call. The value itself is passed on unfiltered, as it is now, so the averaging rule stays entirely with getAvg. Resetting needs no attention either, since mRate5g and mRateBr are already cleared together with the others.

A test should feed one sample per code from 1 to 4 and check that each lands in its own link and in no other, which guards against swapped cases in the switch. It should also pass 0 and 5 and confirm that no bucket becomes valid. A last case worth having is a 5 GHz sample followed by a reset, to confirm that a new report does not carry the old average forward. Whatever consumes the event should probably be checked too, as it will begin to see 5 GHz and BR rates once callers send them.

@@ -1,6 +1,7 @@
 /*
- * Collects file transfer rate samples into per-link running averages, selected by an integer type
- * code, and writes every bucket that reports valid as a field of one FILE_TRANS_RATE event.
+ * Collects file transfer rate samples into one running average per link (2.4 GHz, P2P, 5 GHz and
+ * BR), selected by an integer type code, and writes every bucket that reports valid as a field of
+ * one FILE_TRANS_RATE event.
  */
 package com.hihonor.hwddmp.report.event;
 
@@ -12,9 +13,24 @@
 
 /**
  * 文件传输速率
+ * <p>
+ * Samples arrive through {@link #addDelay(int, int)} together with the type code of their link:
+ * 1 for 2.4 GHz, 2 for P2P, 3 for 5 GHz and 4 for BR.
  **/
 public class DFileSendRateEvent extends AbstractTransEvent {
     private static final String TAG = "DFileSendRateEvent";
+
+    /** Type code of a rate sampled on the 2.4 GHz link. */
+    private static final int TYPE_24G = 1;
+
+    /** Type code of a rate sampled on the P2P link. */
+    private static final int TYPE_P2P = 2;
+
+    /** Type code of a rate sampled on the 5 GHz link. */
+    private static final int TYPE_5G = 3;
+
+    /** Type code of a rate sampled on the BR link. */
+    private static final int TYPE_BR = 4;
 
     private final DelayEventBean mRateP2p = new DelayEventBean();
 
@@ -27,15 +43,14 @@
     @Override
     public void addDelay(int value, int type) {
         LogUtil.i(TAG, "add delay: " + value);
-        // Type 1 feeds the 2.4 GHz average and type 2 the P2P average; any other type is logged as
-        // an error and dropped without touching any bucket.
-        if (type == 1) {
-            getAvg(mRate24g, value);
-        } else if (type == 2) {
-            getAvg(mRateP2p, value);
-        } else {
+        // Each known type feeds the average of its own link; any other type is logged as an error
+        // and dropped without touching any bucket.
+        DelayEventBean bucket = getBucket(type);
+        if (bucket == null) {
             LogUtil.e(TAG, "this is not support now: " + type);
+            return;
         }
+        getAvg(bucket, value);
     }
 
     @Override
@@ -51,6 +66,23 @@
         mRate24g.reset();
         mRateBr.reset();
         mRateP2p.reset();
+    }
+
+    // Returns the bucket that averages the link with the given type code, or null if the code is
+    // not known.
+    private DelayEventBean getBucket(int type) {
+        switch (type) {
+            case TYPE_24G:
+                return mRate24g;
+            case TYPE_P2P:
+                return mRateP2p;
+            case TYPE_5G:
+                return mRate5g;
+            case TYPE_BR:
+                return mRateBr;
+            default:
+                return null;
+        }
     }
 
     @Override
